The way RewardedAds reports SDK events to its listener is harder to follow than it needs to be. The statuses and the "no reward" id are bare numbers repeated across every callback. Closes and load failures duplicate the same report-and-reload pair. The reward id travels through a roundabout path: onRewarded passes a placeholder value, and the shared notify routine silently swaps it for the requested reward. I want the reporting to say directly what each event sends, with identical results for every event, so that the next person changing a callback doesn't trip over the hidden substitution.

Every SDK callback in this class except onRewardedVideoCompleted calls notifyListener with two literal numbers. The status is 1 for a finished load, 0 for a close or a failed load, and -1 for everything else. The id is -1 in all cases except onRewarded. Readers have to decode these numbers against the header comment each time. The close and failed-load handlers are also copies of each other: each sends (-1, 0) and then calls loadAd().

The more awkward part is the reward id. onRewarded calls notifyListener(1, -1), and the comment beside it admits the 1 is only a marker. notifyListener then checks whether id is anything other than -1 and, if so, overwrites it with currentReward. So the value a reader sees at the call site is the value the listener receives only when the requested reward happens to be 1. The rule also lives in a routine every callback shares: any future caller passing a non -1 id would have it replaced without warning. The substitution exists only because onRewarded didn't pass the value it already has access to.

My plan is to make each call site state its real values. I introduce private constants for the three statuses and for the no-reward id. onRewarded passes currentReward itself. notifyListener becomes a plain forwarder that only keeps the null check and the try/catch. Close and load failure both call one small private method that reports the unavailable status and starts the next load. The comment on the close handler explaining why the two share status 0 stays where it is, because it is still true.

I considered keeping the substitution and only naming the marker. That would keep the indirection I want to remove, and the comment in notifyListener would still have to explain it. I also considered merging the opened, started and left-application handlers into one helper. A one-line call with named constants is already clear, though, and another method would add nothing. The constants are private and hold the same values, so AdManager, which receives onRewardResult(int, int), sees no difference in what arrives.

Take showWithReward(50) followed by onRewarded. Today that calls notifyListener(1, -1); the id is not -1, so it becomes 50 and the listener gets (50, -1). Afterwards, onRewarded calls notifyListener(50, -1) and the listener gets (50, -1) directly. A negative reward also matches. After showWithReward(-1), the old path turns the marker 1 into -1 and delivers (-1, -1). The new path passes currentReward, which is -1, and delivers (-1, -1). If onRewarded arrives with no prior show, currentReward is still 0 and both versions deliver (0, -1).

For the other events nothing moves. A load failure sends (-1, 0) and then runs loadAd(), in the same order as before, so retryCount still climbs by one per failure until the cap of 5. A finished load still resets retryCount to 0 before it sends (-1, 1). Opened, started and left-application still send (-1, -1). Because the listener is notified before loadAd() in the shared helper, a listener that inspects retryCount during a failure callback sees the same value as today.

Nothing outside the class needs to change. notifyListener and the new helper are private, and the public members used elsewhere (the constructor, npaValue, retryCount, showWithReward and the listener interface) keep their signatures. The comment above notifyListener currently describes the id replacement, and its example traces notifyListener(1, -1) turning into onRewardResult(50, -1). Both become false, so I replace them with a note that the values are forwarded unchanged. The comment in showWithReward, about setting currentReward before show() so onRewarded reports it, stays accurate and still matters more now.

The existing test already drives the class through its lambda listener. The case worth pinning down is the reward path. After showWithReward(2) on a loaded ad and an onRewarded call, the recorded result should be "2,-1". A call to onRewardedVideoAdFailedToLoad should record "-1,0" and raise retryCount by one. A call to onRewardedVideoAdLoaded should record "-1,1" with retryCount back at 0. Those checks show the refactor keeps the reward, failed-load and loaded pairs identical.

@@ -24,6 +24,13 @@
         public void onRewardResult(int id,int status);
     }
     private RewardListener listener = null;
+
+    // Status values passed to onRewardResult.
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_UNAVAILABLE = 0;
+    private static final int STATUS_OTHER = -1;
+    // Id passed to onRewardResult for every event except onRewarded.
+    private static final int NO_REWARD_ID = -1;
 
     private RewardedVideoAd rewardedAd;
     public String npaValue = "0";
@@ -80,18 +87,17 @@
 
         // A close reports the same status 0 as a failed load, so status alone cannot tell them
         // apart. The reload readies the next ad.
-        notifyListener(-1,0);
-        loadAd();
+        reportUnavailableAndReload();
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-        notifyListener(-1,-1);
+        notifyListener(NO_REWARD_ID,STATUS_OTHER);
     }
 
     @Override
     public void onRewardedVideoStarted() {
-        notifyListener(-1,-1);
+        notifyListener(NO_REWARD_ID,STATUS_OTHER);
     }
 
     @Override
@@ -100,25 +106,30 @@
            // The reset comes before the listener call, so reloads triggered from the callback are
            // not capped by earlier failures.
            retryCount = 0;
-           notifyListener(-1,1);
+           notifyListener(NO_REWARD_ID,STATUS_LOADED);
 
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // The 1 is only a marker; notifyListener replaces it with currentReward.
-        notifyListener(1,-1);
+        // Reports the reward requested in showWithReward.
+        notifyListener(currentReward,STATUS_OTHER);
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode){
-        notifyListener(-1,0);
-        loadAd();
+        reportUnavailableAndReload();
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        notifyListener(-1,-1);
+        notifyListener(NO_REWARD_ID,STATUS_OTHER);
+    }
+
+    // Closes and load failures are reported alike and both start another load.
+    private void reportUnavailableAndReload(){
+        notifyListener(NO_REWARD_ID,STATUS_UNAVAILABLE);
+        loadAd();
     }
 
     private int currentReward = 0;
@@ -147,18 +158,10 @@
 
     }
 
-    // Any id other than -1 is replaced by the reward requested in showWithReward
+    // Passes id and status to the listener unchanged.
     private void notifyListener(int id,int status){
         try {
             if(listener!=null) {
-
-                // Example: after showWithReward(50), onRewarded calls notifyListener(1, -1), which
-                // becomes onRewardResult(50, -1).
-                if(id != -1){
-                    id = currentReward;
-                }
-
-
                 listener.onRewardResult(id,status);
             }
         }catch (Exception e){
